The display formatting in Target is hard to read and easy to get wrong. Almost every part of the target text goes through the same SpannableUtil call, with Typeface.NORMAL and a trailing false spelled out each time. The geo part is one call written twice just to vary the brackets. The inf-group helper is an if/else-if chain with empty bodies that only stops at the first accepted variant. I want the formatting to read as a plain ordered list of parts. The output, and the order of the calls into SpannableUtil, must stay exactly as it is today.

getFormatted builds one target's display text by making a series of calls into SpannableUtil, one per part, in a fixed order: targ, diph, the four inf groups, decl, conj, geo, gend, rect and expl. Almost every call repeats boilerplate that does not vary. Each setLightSpan call passes Typeface.NORMAL and a final false. The two plain setSpan calls also pass a final false, and they differ only in style: NORMAL for targ, ITALIC for gend. When I read the method, what actually separates one part from the next is the getter, the prefix, the suffix and whether mainSize or subSize applies. That is lost among the constant arguments, which makes a wrong prefix or the wrong size harder to spot in review.

The geo part repeats itself too. The if/else on LanguageUtil.isSwedish holds two setLightSpan calls that are identical except for prefix and suffix: " (" and ")" in one branch, " " and "" in the other. The only thing the branch chooses is a pair of strings. A single call with the pair picked from one boolean says the same thing more directly.

setFormattedXinf is the third spot. Its chain "if (setSpan(xinf...)) {} else if (setSpan(xinf1...)) {} else { setSpan(xinf2...) }" has empty bodies, and a comment is needed to explain why. The three setSpan calls are identical apart from the variant string. The logic is a first-match search over an ordered list, and a loop over the variants that returns as soon as setSpan reports true states that with no empty blocks and no explanatory comment.

I plan to add two small private static helpers next to the accessors, just before getFormatted. appendSpan forwards text, prefix, suffix, style and size to SpannableUtil.setSpan with false as the last argument. appendLightSpan forwards text, prefix, suffix and size to SpannableUtil.setLightSpan with Typeface.NORMAL and false. Every non-inf part of getFormatted then becomes one short call that shows only the values that vary. Targ goes through appendSpan with NORMAL and gend goes through appendSpan with ITALIC. The gend comment saying it is the only italic piece stays true, because ITALIC is still passed explicitly at that call. The helpers are static because they touch no instance state.

I considered a single helper with a style parameter that picks between setSpan and setLightSpan. That would hide which SpannableUtil method a part goes through, and those two methods presumably render differently. Two helpers named after the calls they wrap keep that visible. I also considered describing all the parts as a data table and looping over it. The parts differ in which method they use, in style, and in the Swedish special case for geo, so a table would need as many columns as there are arguments now and would read worse than the straight sequence.

setFormattedXinf becomes setFormattedXinf(ssb, subSize, String... variants), and the four call sites pass getAinf(), getAinf1() and getAinf2(), and so on, after ssb and subSize. The loop calls SpannableUtil.setSpan with ", ", "", Typeface.NORMAL, subSize and true for each variant in order, and returns on the first true. If no call returns true, the loop simply ends. That matches the old else branch, which called setSpan for xinf2 and ignored its result. The method is private, so renaming its parameters and reordering them is safe. GameFormatterUtil has its own method with the same name that takes the three variants, but it is a separate method in another class and is not affected.

The important property is that SpannableUtil sees exactly the same sequence of calls with exactly the same arguments. Take one inf group where setSpan returns false for the base value and true for variant 1. The old chain calls setSpan with xinf, then with xinf1, then stops. The loop calls it with the first element, then the second, gets true and returns, so there are two calls both times. If all three return false, both forms make three calls, the last with xinf2. If the first returns true, both make one call. The number, order and arguments of calls match in every case.

For geo, when LanguageUtil.isSwedish(ctx, getLang()) returns true and geo is "x", the old code calls setLightSpan(ssb, "x", " (", ")", NORMAL, mainSize, false). The new code stores the result in a local boolean and calls appendLightSpan(ssb, "x", " (", ")", mainSize), which forwards the same seven arguments. When it returns false, both forms pass " " and "". isSwedish is still called once, at the same point: after conj has been appended and before gend. This matters only if it has side effects, which I doubt, but the order is preserved regardless.

Null or empty parts need no special handling here. The getFormatted javadoc already says their treatment is left to the SpannableUtil helpers, and the new helpers pass the value through untouched, so a null geo or a null inf variant reaches setSpan or setLightSpan exactly as before. I add no null check of my own, because that could change which inf variant wins if setSpan currently treats null in some particular way.

The public signature of getFormatted does not change. Entry still calls it with the context, the builder, the two sizes and the first-index flag. The "a" then ", b" example in the first-target comment still holds, because targ gets the same first ? "" : ", " prefix with an empty suffix. The getFormatted javadoc lists the order and which parts use mainSize and subSize, and all of that stays true. The comment above the inf calls says each group goes through the same variant-choosing rule, which also stays true. The comment inside setFormattedXinf describes the empty if bodies and its javadoc names xinf, xinf1 and xinf2, so I rewrite them to describe the loop and its early return.

The Parcel code has a similar duplication, since the order of fields is written once for writing and once for reading. I leave it alone. Without storing the fields differently there is no way to state that order once, and Gson needs the separate annotated fields. Touching it would only add risk to a format that must stay symmetric. The accessors also stay as they are, because the database helper and the game formatter call them by name.

A test should build a Target with chosen values, call getFormatted into a fresh SpannableStringBuilder for Swedish and non-Swedish lang and for first true and false, and compare the text with what the current code produces. For the inf groups, the useful cases are each variant pattern: only base set, only variant 1 set, only variant 2 set, all set, and none set. Whichever variant setSpan accepts first should be the one that appears, and nothing should appear after it for that group.

The result is a shorter getFormatted where each line names one part, its framing and its size, a geo append with no branch, and a first-match loop instead of an empty-bodied chain, with every call into SpannableUtil unchanged.

@@ -298,6 +298,24 @@
     }
 
     /**
+     * Passes text to SpannableUtil.setSpan with the given prefix, suffix, style and size, and with
+     * false as the final argument, as every part of getFormatted outside the inf groups does.
+     */
+    private static void appendSpan(SpannableStringBuilder ssb, String text, String prefix, String suffix,
+                                   int style, int size) {
+        SpannableUtil.setSpan(ssb, text, prefix, suffix, style, size, false);
+    }
+
+    /**
+     * Passes text to SpannableUtil.setLightSpan in Typeface.NORMAL with the given prefix, suffix and
+     * size, and with false as the final argument.
+     */
+    private static void appendLightSpan(SpannableStringBuilder ssb, String text, String prefix, String suffix,
+                                        int size) {
+        SpannableUtil.setLightSpan(ssb, text, prefix, suffix, Typeface.NORMAL, size, false);
+    }
+
+    /**
      * Appends one target's display text to ssb in a fixed order: targ, diph, the ainf, ninf, vinf
      * and pinf groups, decl, conj, geo, gend, rect and expl. mainSize is used for targ, decl,
      * conj, geo and expl, and subSize for diph, the inf groups, gend and rect. How a null or empty
@@ -307,41 +325,37 @@
         // The first target gets no prefix and later ones get ", ". For example, calls with first
         // true and then false put "a" and then ", b" into ssb, each followed by its own trailing
         // parts.
-        SpannableUtil.setSpan(ssb, getTarg(), first ? "" : ", ", "", Typeface.NORMAL, mainSize, false);
-        SpannableUtil.setLightSpan(ssb, getDiph(), " (", ")", Typeface.NORMAL, subSize, false);
+        appendSpan(ssb, getTarg(), first ? "" : ", ", "", Typeface.NORMAL, mainSize);
+        appendLightSpan(ssb, getDiph(), " (", ")", subSize);
         // The four groups are appended in the order ainf, ninf, vinf, pinf, and each group
         // contributes through the same variant-choosing rule.
-        setFormattedXinf(ssb, getAinf(), getAinf1(), getAinf2(), subSize);
-        setFormattedXinf(ssb, getNinf(), getNinf1(), getNinf2(), subSize);
-        setFormattedXinf(ssb, getVinf(), getVinf1(), getVinf2(), subSize);
-        setFormattedXinf(ssb, getPinf(), getPinf1(), getPinf2(), subSize);
-        SpannableUtil.setLightSpan(ssb, getDecl(), "\u00A0", "", Typeface.NORMAL, mainSize, false);
-        SpannableUtil.setLightSpan(ssb, getConj(), "\u00A0", "", Typeface.NORMAL, mainSize, false);
+        setFormattedXinf(ssb, subSize, getAinf(), getAinf1(), getAinf2());
+        setFormattedXinf(ssb, subSize, getNinf(), getNinf1(), getNinf2());
+        setFormattedXinf(ssb, subSize, getVinf(), getVinf1(), getVinf2());
+        setFormattedXinf(ssb, subSize, getPinf(), getPinf1(), getPinf2());
+        appendLightSpan(ssb, getDecl(), "\u00A0", "", mainSize);
+        appendLightSpan(ssb, getConj(), "\u00A0", "", mainSize);
         // When LanguageUtil.isSwedish returns true, geo is wrapped as " (geo)"; otherwise it is
         // preceded by a plain space.
-        if (LanguageUtil.isSwedish(ctx, getLang())) {
-            SpannableUtil.setLightSpan(ssb, getGeo(), " (", ")", Typeface.NORMAL, mainSize, false);
-        } else {
-            SpannableUtil.setLightSpan(ssb, getGeo(), " ", "", Typeface.NORMAL, mainSize, false);
-        }
+        boolean swedish = LanguageUtil.isSwedish(ctx, getLang());
+        appendLightSpan(ssb, getGeo(), swedish ? " (" : " ", swedish ? ")" : "", mainSize);
         // Gender is the only piece here set in italics.
-        SpannableUtil.setSpan(ssb, getGend(), " ", "", Typeface.ITALIC, subSize, false);
-        SpannableUtil.setLightSpan(ssb, getRect(), " ", "", Typeface.NORMAL, subSize, false);
-        SpannableUtil.setLightSpan(ssb, getExpl(), " (", ")", Typeface.NORMAL, mainSize, false);
-    }
-
-    /**
-     * Tries xinf, then xinf1, then xinf2, each with a ", " prefix and a final argument of true. A
-     * later variant is tried only when SpannableUtil.setSpan returned false for the one before it,
-     * so a true result skips the rest.
-     */
-    private void setFormattedXinf(SpannableStringBuilder ssb, String xinf, String xinf1, String xinf2, int subSize) {
-        // The if and else-if bodies are empty because the chain exists only to stop at the first
-        // call that returns true.
-        if (SpannableUtil.setSpan(ssb, xinf, ", ", "", Typeface.NORMAL, subSize, true)) {
-        } else if (SpannableUtil.setSpan(ssb, xinf1, ", ", "", Typeface.NORMAL, subSize, true)) {
-        } else {
-            SpannableUtil.setSpan(ssb, xinf2, ", ", "", Typeface.NORMAL, subSize, true);
+        appendSpan(ssb, getGend(), " ", "", Typeface.ITALIC, subSize);
+        appendLightSpan(ssb, getRect(), " ", "", subSize);
+        appendLightSpan(ssb, getExpl(), " (", ")", mainSize);
+    }
+
+    /**
+     * Tries the variants in the order given (base, then 1, then 2), each with a ", " prefix and a
+     * final argument of true. A later variant is tried only when SpannableUtil.setSpan returned
+     * false for the one before it, so a true result skips the rest.
+     */
+    private void setFormattedXinf(SpannableStringBuilder ssb, int subSize, String... variants) {
+        for (String variant : variants) {
+            // Stop at the first variant that SpannableUtil.setSpan accepts.
+            if (SpannableUtil.setSpan(ssb, variant, ", ", "", Typeface.NORMAL, subSize, true)) {
+                return;
+            }
         }
     }
 
